Once a shopper taps a promo code to reveal it, that reveal lives only in the current view instance. If the screen is recreated, for example by rotation, the card goes back to its covered look and has to be scratched again, which reports the scratch as completed a second time. A card revealed by a tap should stay revealed after recreation, without reporting anything again.

When the card is active, onCodeClicked calls onScratchCompleted and then sets copyCodeLayout to INVISIBLE and copyCouponText to VISIBLE. Those two visibilities are the only trace of the reveal, and Android does not save the visibility of a view across recreation. A recreated PromoCodeView therefore starts from its layout defaults, which probably show the covered code. The user has to tap again, and that tap goes through the same branch and calls onScratchCompleted once more. ScratchCardActivity implements the interactions interface, so it would hear about one scratch twice.

The view made this change to itself, so I want the view to carry it through onSaveInstanceState and onRestoreInstanceState. Leaving it to each host would mean every screen tracking a tap that it only learns about through a callback. I also don't need a separate boolean: in these lines INVISIBLE on copyCodeLayout is what a tap leaves behind, and the existing comment says setRevealed uses GONE instead. Reading the visibility at save time separates a tap from a state the host chose, and it can't drift away from what is on screen.

On restore I only act when the saved value is true. A card that was not scratched keeps whatever the host has set up in the new instance. The two visibility assignments move into a small private function shared by the tap and the restore, so both give the same layout, with the hidden part still holding its space. The restore path must not go through onCodeClicked. That would call onScratchCompleted again, or send scratchCardNotActiveMsg if the card has since become inactive. The superclass state has to be wrapped and handed back, because View rejects a Bundle passed to it directly; anything that is not our Bundle, including null, goes straight to super.

Take a card that is tapped and then rotated. Today the new instance comes up without any record of the tap, and a second tap fires onScratchCompleted again. With the new code the saved Bundle holds true under "scratched", and the new instance ends with copyCodeLayout INVISIBLE, copyCouponText VISIBLE and no listener call. For an inactive card, a tap only sends the message and leaves the layout alone, so false is saved and the restore changes no visibility.

Android saves state only for views that have an id, so the host layout must give this one an id. A host that calls setRevealed after the restore, perhaps when its data arrives, still has the last word, and it remains to be checked whether ScratchCardActivity does that. A test should tap an active card, save its hierarchy state, restore it into a fresh instance with the same id, and check both visibilities and that a listener on the new instance hears nothing. Companion cases should cover an untouched card and an inactive one, and confirm that an ordinary tap still reports completion exactly once.

@@ -10,6 +10,8 @@
 package com.ixdaro.ecommerce.scratchcard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,14 +55,37 @@
     internal fun onCodeClicked() {
         if(scratchCardActive) {
             interactions?.onScratchCompleted()
-            // INVISIBLE keeps the hidden layout's space, whereas setRevealed uses GONE and gives
-            // that space up.
-            binding?.copyCodeLayout?.visibility = View.INVISIBLE
-            binding?.copyCouponText?.visibility = View.VISIBLE
+            showScratchedCode()
         } else {
             interactions?.onNotActiveMessage(scratchCardNotActiveMsg)
         }
 
+    }
+
+    private fun showScratchedCode() {
+        // INVISIBLE keeps the hidden layout's space, whereas setRevealed uses GONE and gives
+        // that space up.
+        binding?.copyCodeLayout?.visibility = View.INVISIBLE
+        binding?.copyCouponText?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Only a tap leaves the layout INVISIBLE, so a state chosen by the host is not recorded.
+        state.putBoolean(STATE_SCRATCHED, binding?.copyCodeLayout?.visibility == View.INVISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The scratch was already reported when it happened, so the listener is not called here.
+        if (state.getBoolean(STATE_SCRATCHED))
+            showScratchedCode()
     }
 
     private fun readStyledAttributes(context : Context, attributeSet: AttributeSet?) {
@@ -130,6 +155,11 @@
         scratchCardActive = active
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SCRATCHED = "scratched"
+    }
+
     interface PromoCodeInteractions {
         fun onScratchCompleted()
         fun onCopyRequested(code: String)
